The speed-dial screen can only display the four contacts. The delete icons, the save button and the head-image picker all exist, but nothing ever turns editing on. Nothing opens the picker, and the save button does nothing. An uploaded head is only remembered as the last uploaded path, never as the head of its slot. The screen also reloads from the settings on every resume, so a trip to the gallery, camera or crop would wipe unsaved edits.

The hosting screen should be able to switch edit mode on and off. Head taps should only work in edit mode, and each uploaded head should belong to the slot that was tapped. Saving should check the slots and hand the four contacts to the host. Leaving edit mode without saving should restore the stored values. A slot with no stored head should fall back to the default image.

Today the fragment builds its views and then makes them inert. onCreateView disables the eight text fields, hides the four delete icons and hides btn_save. Nothing in that method ever reverses this. The delete icons get the fragment as their click listener, but btn_save gets none. HeadImageClickListener is defined, yet onCreateView never attaches it to any head view, so currentHead is never set through it. setUpSpeedDial is an empty private method. The whole pick, crop and upload path in onActivityResult is therefore unreachable from the UI, and the screen is purely a viewer.

Even if the picker were reachable, the upload result goes nowhere useful. onComplete writes the returned path into mTempUploadPath and loads it into currentHead. None of headUrl1 to headUrl4 changes. Any later collection of the slots would still carry the old head path.

onComplete also reads currentHead when the upload finishes, not when it starts. If the user taps a second head while the first upload is in flight, the first result lands in the second view.

The biggest obstacle to editing is onResume. Whenever mWSettings is non-null it calls updateSdSummary. That rewrites every phone, nickname and head path from the settings. Opening the gallery, the camera or the crop activity pauses the fragment, and coming back resumes it. Every round trip would therefore discard what the user typed and which slots they cleared.

So I want a real edit mode. A private flag holds the state, and a public method lets the host switch it. The flag starts false, so the screen still opens read-only exactly as now. The host can set the flag before the fragment has views. For that reason the enabling and disabling moves out of onCreateView into one helper. That helper returns early while btn_save is still null, and onCreateView calls it once the views are found. The same helper shows or hides the delete icons and the save button.

I keep the mode as a method on the fragment rather than, say, a long press on the fragment itself. The existing read-only start suggests the host decides when editing is allowed, and the host already pushes settings in through updateWSetting.

With the mode in place, onCreateView attaches one HeadImageClickListener to all four heads and makes the fragment the click listener of btn_save. The head listener returns at once when not editing, so tapping a head in read-only mode stays as harmless as it is today. onResume skips its refresh while editing. updateWSetting stays as it is: a deliberate push from the host still wins over the screen.

Leaving edit mode through the public method means cancel. The method turns the fields read-only again and, when settings exist, calls updateSdSummary to put the stored values back. That exposes a second weakness in updateSdSummary. A slot whose stored path is null or empty keeps whatever image it showed.

Take a slot whose settings have no head. The user uploads one, then cancels. Today's logic would leave the uploaded picture on screen next to a slot that has no head. A slot deleted and then restored has the same problem in reverse. So each of the four branches gains an else. It cancels any pending Picasso request for that view and shows default_man_img. The cancel matters because an older load could otherwise finish afterwards and overwrite the default. The doc comment that promised the old behaviour has to change with it.

In the upload branch I capture currentHead in a final local before calling executeAsync. onComplete then uses that captured view both to load the image and to pick the slot. A small helper compares the view with iv_head1 to iv_head4 and assigns the matching headUrl field. The returned path is stored as returned. The server probably gives back a server-relative path of the same form updateSdSummary prefixes for Picasso, but that still has to be checked.

onComplete still sets mTempUploadPath first, so that field keeps its meaning as the last uploaded path. It then stops early if edit mode has ended or the fragment is no longer added. A result that arrives after cancel or save must not quietly change a slot, and getContext would be null on a detached fragment. onError is unchanged in effect: it shows the toast and empties mTempUploadPath, and the slot keeps the head it had.

Saving fills setUpSpeedDial. It reads the four nicknames and numbers trimmed, and turns null head paths into empty strings. It rejects a slot that has a nickname or a head but no number. In that case it focuses that slot's number field, shows a toast and stays in edit mode. A completely empty slot is fine; that is what the delete icon produces.

Take slot 1 with nickname "Mum", number "" and no head. It fails on index 0, phone1 gets focus, and nothing is handed over. Take slot 2 with nickname "", number "10086" and head null. It passes with nicknames[1] "", numbers[1] "10086" and heads[1] "".

The fragment has no way to write settings itself, so it hands the three arrays to the host. It does this through a small listener interface that the hosting activity is expected to implement. If the activity does not implement it, the fragment logs it, shows the existing general error toast and stays in edit mode, so nothing is lost. On success it clears the flag and applies the read-only state without calling updateSdSummary. The screen keeps showing the saved values rather than briefly flipping back to the old settings before the host pushes new ones through updateWSetting.

Callers keep everything they use today. Both constructors, updateWSetting, gallery, camera and onActivityResult keep their signatures. The home activity still builds the fragment with its settings object and gets the same read-only screen until it asks for edit mode. It would need to implement the new listener to receive saves; until then a save only produces the error toast.

Edge cases are few. A stored slot that has a head but no number now blocks saving until the user clears or completes it. That seems right, since a dial entry without a number is useless. An upload still running when the user saves does not make it into the saved arrays and is then ignored.

A test should pin down several things. It should start read-only and check that head taps do nothing. It should enable edit mode before onCreateView and find the fields enabled once the views exist. It should check that a resume while editing keeps typed text. It should check that an upload result lands in the slot tapped before the upload, even if another head was tapped meanwhile. It should check that cancel restores stored values and the default image for empty heads. Finally, it should check that save rejects a named slot without a number and otherwise delivers the arrays in slot order.

@@ -85,6 +85,20 @@
 
 	private Button btn_save;
 
+	/**
+	 * True while the user may change the speed dials. It starts false so the screen opens
+	 * read-only. It may be set before the views exist; onCreateView applies it.
+	 */
+	private boolean mEditing = false;
+
+	/**
+	 * Receives the four speed dials when the user saves them. The hosting activity implements it.
+	 * Each array holds the four slots in order, and an empty slot has empty strings.
+	 */
+	public interface OnSpeedDialSaveListener {
+		void onSpeedDialSave(String[] nicknames, String[] numbers, String[] heads);
+	}
+
 	public SdT9sSettingsFragment() {
 		super();
 	}
@@ -123,26 +137,18 @@
 		iv_del_3.setOnClickListener(this);
 		iv_del_4.setOnClickListener(this);
 
+		// The heads always get the listener; it ignores taps while the screen is read-only.
+		HeadImageClickListener headClickListener = new HeadImageClickListener();
+		iv_head1.setOnClickListener(headClickListener);
+		iv_head2.setOnClickListener(headClickListener);
+		iv_head3.setOnClickListener(headClickListener);
+		iv_head4.setOnClickListener(headClickListener);
+
 		btn_save = view.findViewById(R.id.btn_save);
-
-		// The screen opens read-only: names and phones are disabled, and the delete icons and the
-		// save button are hidden.
-		et_name1.setEnabled(false);
-		et_name2.setEnabled(false);
-		et_name3.setEnabled(false);
-		et_name4.setEnabled(false);
-
-		et_phone1.setEnabled(false);
-		et_phone2.setEnabled(false);
-		et_phone3.setEnabled(false);
-		et_phone4.setEnabled(false);
-
-		iv_del_1.setVisibility(View.GONE);
-		iv_del_2.setVisibility(View.GONE);
-		iv_del_3.setVisibility(View.GONE);
-		iv_del_4.setVisibility(View.GONE);
-
-		btn_save.setVisibility(View.GONE);
+		btn_save.setOnClickListener(this);
+
+		// The screen opens read-only unless edit mode was asked for before the views existed.
+		applyEditMode();
 		mHandler = new MyHandler(this.getActivity());
 		return view;
 	}
@@ -174,6 +180,9 @@
 			et_name4.setText("");
 			et_phone4.setText("");
 			break;
+		case R.id.btn_save:
+			setUpSpeedDial();
+			break;
 		}
 	}
 
@@ -212,15 +221,18 @@
 	public void onResume() {
 		HealthDayLog.d(TAG, "-->onResume");
 		super.onResume();
-		// A fragment the system recreates through the empty constructor has no settings.
-		if (mWSettings != null) {
+		// A fragment the system recreates through the empty constructor has no settings. While
+		// editing, returning from the gallery, camera or crop resumes the fragment, and a refresh
+		// here would wipe the unsaved changes.
+		if (mWSettings != null && !mEditing) {
 			updateSdSummary();
 		}
 	}
 
 	/**
 	 * The isAdded guard keeps the views and Picasso from being touched while the fragment is
-	 * detached. A slot whose head path is null or empty keeps whatever image it already showed.
+	 * detached. A slot whose head path is null or empty shows the default image, and any pending
+	 * load into it is cancelled so that an older image cannot replace the default.
 	 */
 	private void updateSdSummary() {
 		if (!isAdded()) {
@@ -244,25 +256,41 @@
 		headUrl4 = mWSettings.getHead4();
 		if (headUrl1 != null && !"".equals(headUrl1)) {
 			Picasso.get().load("http://manage.watchservice.example/" + headUrl1).into(iv_head1);
+		} else {
+			Picasso.get().cancelRequest(iv_head1);
+			iv_head1.setImageResource(R.drawable.default_man_img);
 		}
 		if (headUrl2 != null && !"".equals(headUrl2)) {
 			Picasso.get().load("http://manage.watchservice.example/" + headUrl2).into(iv_head2);
+		} else {
+			Picasso.get().cancelRequest(iv_head2);
+			iv_head2.setImageResource(R.drawable.default_man_img);
 		}
 		if (headUrl3 != null && !"".equals(headUrl3)) {
 			Picasso.get().load("http://manage.watchservice.example/" + headUrl3).into(iv_head3);
+		} else {
+			Picasso.get().cancelRequest(iv_head3);
+			iv_head3.setImageResource(R.drawable.default_man_img);
 		}
 		if (headUrl4 != null && !"".equals(headUrl4)) {
 			Picasso.get().load("http://manage.watchservice.example/" + headUrl4).into(iv_head4);
+		} else {
+			Picasso.get().cancelRequest(iv_head4);
+			iv_head4.setImageResource(R.drawable.default_man_img);
 		}
 	}
 
 	/**
 	 * Records the tapped ImageView in currentHead so the later upload result is shown there. The
-	 * first list item opens the gallery and any other item opens the camera.
+	 * first list item opens the gallery and any other item opens the camera. Taps are ignored
+	 * while the screen is read-only.
 	 */
 	private class HeadImageClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (!mEditing) {
+				return;
+			}
 			currentHead = (ImageView) v;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.set_head_image_txt);
@@ -372,9 +400,12 @@
 					}
 				}
 
-				// The bitmap is uploaded with file type 6. On completion the returned path is
-				// stored and loaded into currentHead. On error the path is reset to empty.
+				// The bitmap is uploaded with file type 6. The slot is fixed when the upload starts,
+				// so a tap on another head meanwhile cannot redirect the result. On completion the
+				// returned path becomes that slot's head path and is loaded into its view, unless
+				// edit mode has ended. On error the path is reset to empty and the slot keeps its head.
 				if (bitmap != null) {
+					final ImageView uploadTarget = currentHead;
 					NetworkHandleUtil.executeAsync(new Callable<String>() {
 						@Override
 						public String call() throws Exception {
@@ -384,7 +415,11 @@
 						@Override
 						public void onComplete(String result) {
 							mTempUploadPath = result;
-							ImageUtil.getInstance().loadImage(getContext(), mTempUploadPath, currentHead);
+							if (!mEditing || uploadTarget == null || !isAdded()) {
+								return;
+							}
+							setHeadUrl(uploadTarget, result);
+							ImageUtil.getInstance().loadImage(getContext(), mTempUploadPath, uploadTarget);
 						}
 
 						@Override
@@ -415,7 +450,99 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Checks the four slots and hands them to the hosting activity. A slot with a nickname or a
+	 * head image but no number is rejected, and its number field gets the focus. After a
+	 * successful hand-over the screen turns read-only again and keeps the saved values on show.
+	 */
 	private void setUpSpeedDial() {
+		EditText[] names = { et_name1, et_name2, et_name3, et_name4 };
+		EditText[] phones = { et_phone1, et_phone2, et_phone3, et_phone4 };
+		String[] heads = { headUrl1, headUrl2, headUrl3, headUrl4 };
+		String[] nicknames = new String[4];
+		String[] numbers = new String[4];
+		for (int i = 0; i < 4; i++) {
+			nicknames[i] = names[i].getText().toString().trim();
+			numbers[i] = phones[i].getText().toString().trim();
+			if (heads[i] == null) {
+				heads[i] = "";
+			}
+			if ("".equals(numbers[i]) && (!"".equals(nicknames[i]) || !"".equals(heads[i]))) {
+				phones[i].requestFocus();
+				showToast("请输入号码");
+				return;
+			}
+		}
+		if (!(getActivity() instanceof OnSpeedDialSaveListener)) {
+			showToast("系统出现了点问题");
+			HealthDayLog.e(TAG, "host does not accept speed dials");
+			return;
+		}
+		((OnSpeedDialSaveListener) getActivity()).onSpeedDialSave(nicknames, numbers, heads);
+		mEditing = false;
+		applyEditMode();
+	}
+
+	/**
+	 * Switches between the read-only view and edit mode. Leaving edit mode this way discards
+	 * unsaved changes and shows the stored settings again. It may be called before the views
+	 * exist.
+	 */
+	public void setEditMode(boolean editing) {
+		if (mEditing == editing) {
+			return;
+		}
+		mEditing = editing;
+		applyEditMode();
+		if (!editing && mWSettings != null) {
+			updateSdSummary();
+		}
+	}
+
+	public boolean isEditMode() {
+		return mEditing;
+	}
+
+	/**
+	 * Enables the names and phones and shows the delete icons and the save button while editing,
+	 * and disables or hides them otherwise. It does nothing until onCreateView has found the views.
+	 */
+	private void applyEditMode() {
+		if (btn_save == null) {
+			return;
+		}
+		int visibility = mEditing ? View.VISIBLE : View.GONE;
+		et_name1.setEnabled(mEditing);
+		et_name2.setEnabled(mEditing);
+		et_name3.setEnabled(mEditing);
+		et_name4.setEnabled(mEditing);
+
+		et_phone1.setEnabled(mEditing);
+		et_phone2.setEnabled(mEditing);
+		et_phone3.setEnabled(mEditing);
+		et_phone4.setEnabled(mEditing);
+
+		iv_del_1.setVisibility(visibility);
+		iv_del_2.setVisibility(visibility);
+		iv_del_3.setVisibility(visibility);
+		iv_del_4.setVisibility(visibility);
+
+		btn_save.setVisibility(visibility);
+	}
+
+	/**
+	 * Stores an uploaded head path in the slot that belongs to the given head view.
+	 */
+	private void setHeadUrl(ImageView head, String path) {
+		if (head == iv_head1) {
+			headUrl1 = path;
+		} else if (head == iv_head2) {
+			headUrl2 = path;
+		} else if (head == iv_head3) {
+			headUrl3 = path;
+		} else if (head == iv_head4) {
+			headUrl4 = path;
+		}
 	}
 
 	/**
